In the adjustment record rows, an empty profit rate shows as a dash, but an empty trade time, price or quantity leaves a blank spot. The same row then treats missing data in two ways, and a reader cannot tell whether a value is absent or the row was drawn wrongly. Show the same dash for an empty trade time, price or quantity. Values that are present must appear exactly as they do today, the profit rate must keep its text and color, and an empty stock name or code should stay blank.

The bind code already has an answer for a missing value, but it applies it to one column only. The profit rate is checked with `TextUtils.isEmpty` and becomes a dash when there is nothing to show. The trade time, price and quantity are handed straight to `setText`, so an empty string or a null leaves the view with no text at all. Nothing crashes; the row simply has a hole in it, sometimes right beside a dash that means the same thing.

Take a record whose time is "", whose price is "12.50", whose quantity is null and whose profit rate is "". Today the row shows a blank time, 12.50, a blank quantity and a dash for the rate. With the new lines it shows a dash, 12.50, a dash and a dash. A second record with every field filled in, say a quantity of "300" and a price of "12.50", gives the same texts before and after, because a value that is not empty is returned untouched. A quantity of "0" is also not empty, so it stays "0", which matters because zero is a real value and not a missing one.

I want the rule in one small helper, not the same ternary written three more times inside the `setText` chain. The chain is readable because each line pairs a view with a value, and three extra conditions would bury that. The dash itself moves into a constant, used by the helper and by the profit rate, so the columns cannot drift apart if someone later picks another character. The helper is private and static, since it needs nothing from the adapter instance.

The profit rate cannot simply go through the same helper. Its text is passed to `addPlusSign` when it is present, and the existing comment is explicit that an empty rate is not passed there. Wrapping the result of `addPlusSign` would call it with the empty text, and wrapping its argument would send it the dash. So that line keeps its own check and only swaps the literal for the constant. The color call still gets the raw rate, so the color of the rate column, dash included, is decided exactly as it is now.

I leave the stock name and code alone on purpose. They say which record the row is about, while the other columns are facts about that record, and a dash in place of a name would look like an answer where there is none. The comment should say so, otherwise the next reader will take those two plain lines for an oversight. I also test for empty and not for whitespace, because that is the test the profit rate already uses; a string of spaces is bound as it comes, in every column.

The helper takes a `CharSequence`. The getters for time, price and quantity are probably all strings, since they are passed to the text form of `setText`, but I should confirm that `getQuantity` does not return a number when this compiles. Recycled rows are no concern: each of these views gets a text on every bind, either the value or the dash, so nothing is left over from a previous record. The constructor keeps its signature, and the record list adapter that builds this one from `item.subList` needs no change to get the new rows.

A test should bind a record with an empty time, a null price and an empty quantity, and expect the dash in all three views. It should bind a fully filled record and expect the time, price and quantity unchanged, with "0" as one of the quantities. It should also pin an empty profit rate to the same dash, and an empty stock name and code to blank text, so that the boundary of the rule is recorded and not just its main case.

@@ -4,6 +4,10 @@
  * drawn left of the name. The list is given at construction, and BaseQuickAdapter calls convert
  * once for each row as it is bound. Taps on the follow-up button and on click_v are registered as
  * child clicks, so the host handles them through the adapter's item-child click listener.
+ *
+ * A trade time, price, quantity or profit rate that arrives empty shows as a dash, so that a value
+ * missing from the record is not taken for a row that was drawn wrongly. An empty stock name or
+ * code is left blank.
  */
 package com.calveren.mvp.ui.adapter;
 
@@ -25,20 +29,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdjustPositionRecordSubListAdapter extends BaseQuickAdapter<UserStrategyAdjItemEntity, BaseViewHolder> {
+    // Shown in place of a value that the record does not carry. All columns that use a
+    // placeholder share this one.
+    private static final String MISSING_VALUE = "—";
+
     public AdjustPositionRecordSubListAdapter(@NotNull List<UserStrategyAdjItemEntity> data) {
         super(R.layout.item_adjust_position_record_sub_list, data);
     }
 
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, @NotNull UserStrategyAdjItemEntity item) {
-        // An empty profit rate shows as a dash and is not passed to addPlusSign; the color call
-        // still receives the empty text.
+        // Name and code identify the record and are bound as they are, even when empty. Time, price
+        // and quantity fall back to the dash.
+        // The profit rate keeps its own check: an empty rate shows the same dash and is not passed
+        // to addPlusSign; the color call still receives the empty text.
         helper.setText(R.id.stock_name_actv, item.getStockName())
                 .setText(R.id.stock_code_actv, item.getStockCode())
-                .setText(R.id.trade_time_actv, item.getTime())
-                .setText(R.id.cost_actv, item.getPriceTxt())
-                .setText(R.id.count_actv, item.getQuantity())
-                .setText(R.id.profit_rate_actv, TextUtils.isEmpty(item.getProfitRateTxt()) ? "—" : StockColorUtils.addPlusSign(item.getProfitRateTxt()))
+                .setText(R.id.trade_time_actv, valueOrDash(item.getTime()))
+                .setText(R.id.cost_actv, valueOrDash(item.getPriceTxt()))
+                .setText(R.id.count_actv, valueOrDash(item.getQuantity()))
+                .setText(R.id.profit_rate_actv, TextUtils.isEmpty(item.getProfitRateTxt()) ? MISSING_VALUE : StockColorUtils.addPlusSign(item.getProfitRateTxt()))
                 .setTextColor(R.id.profit_rate_actv, StockColorUtils.getPercentColor(mContext, item.getProfitRateTxt()))
                 .addOnClickListener(R.id.follow_up_sb)
                 .addOnClickListener(R.id.click_v);
@@ -58,4 +68,15 @@
         helper.setGone(R.id.operation_v, UserSession.isVipMember());
         helper.setGone(R.id.follow_up_sb, UserSession.isVipMember());
     }
+
+    /**
+     * Returns the text to show for a column whose value may be missing.
+     *
+     * @param value the text from the record, possibly null or empty
+     * @return the value itself, or the dash when there is nothing to show; "0" counts as a value
+     */
+    @NonNull
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
